Saving in the photo edit screen leaves the screen out of step with the files it just moved. Each photo is copied into the new timestamp folder and the original is deleted, but the grid keeps pointing at the deleted originals, so it shows missing images and a later replace works on dead paths. The user also gets no sign of what happened: a save whose folder already exists does nothing silently, and an empty list still creates an empty folder. After a save, the grid should show the saved photos in their new place, and the user should see a short message with the outcome.

The save branch in handleClick builds a folder name from CommonUtils.simpleDateFormat plus the "isphoto" suffix under the external files directory. If that folder does not exist yet, it creates it and loops over photoFiles. Each file goes through FileUtils.copyFile into the folder under its own name and is then deleted. The comment there already admits the flaw: photoFiles still holds the old paths. The adapter holds that same list, so after a save every cell points at a file that is gone. The user sees broken thumbnails, and a replace through onActivityResult swaps an entry whose file no longer exists.

Take three captures a.jpg, b.jpg and c.jpg in the camera's output folder. Today a save creates the timestamp folder, moves all three into it, and photoFiles still lists the three source paths. Those paths now point at nothing, and no message appears. With the new code, photoFiles holds the three paths inside the timestamp folder. The grid is redrawn through adapter.photos and notifyDataSetChanged, the same way onActivityResult already refreshes it, and a toast reports "已保存 3 张照片".

I put the move loop in a small private helper. It walks photoFiles by index and, once a copy is in place, replaces each entry with the target File, built from the same targetDir.getPath() + "/" + name string the current code uses. I change the list in place instead of building a new one because the adapter shares this exact list object. Keeping one list means the adapter and the activity cannot drift apart. Setting adapter.photos again is harmless and matches the existing style.

The source file is deleted only when the copy is actually present in the target folder. The current loop deletes no matter what, so a failed copy loses the photo. Now a failed copy leaves both the source file and its old path in the list, and the count in the toast shows only the photos that really moved. This assumes FileUtils.copyFile finishes before it returns, which is probably true given how the loop already deletes right after it, but it still needs checking. If it did copy in the background, the new check would keep sources instead of deleting them early, which is the safer failure.

Feedback uses android.widget.Toast, a platform class, so one import is enough. The existing menu labels in this activity are plain Chinese literals, not resources, so the messages follow that style. The check that the folder does not exist stays exactly as it is. When the folder already exists, which happens when the timestamp repeats, nothing is copied, as before. The difference is that the user is now told the folder already exists and can try again.

An empty photoFiles list now stops before any folder is made and shows a short message. Today it creates an empty "isphoto" folder that probably shows up as a blank entry in the photo lists screen. This is the one visible change beyond the sync itself, and the task states it.

There is one consequence to keep in mind. After a successful save the list points into the saved folder, so a second save at a later timestamp moves those files onward into the newer folder and leaves the first one empty. Today the same second tap copies dead paths and produces an empty folder anyway, so no photos are lost either way. This keeps the session's set in one place. The class header comment gains a clause about the grid following the move, and the stale comment inside the loop goes with the loop.

A test should save two temp files and check three things: photoFiles then holds paths inside the new folder, those files exist, and the sources are gone. A save with an empty list should create no folder. A copy forced to fail, for example with an unreadable source, should leave that entry unchanged and not counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos just captured by CameraActivity in a three-column grid and lets the user add or
  * replace one through an activity result. The save action moves every photo into a new folder
- * named by timestamp. initData copies CameraActivity's static capturedFiles and then clears it, so
+ * named by timestamp and points the grid at the moved files. initData copies CameraActivity's
+ * static capturedFiles and then clears it, so
  * the same captures are not listed again. In onActivityResult, selectedIndex picks the action: a
  * value equal to the list size appends, and any other value replaces the photo at that index.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import listener.ScreenCallbacks;
 import listener.StatelessCallbacks;
@@ -117,24 +119,25 @@
         /**
          * 批量另存photo
          */
-        if (id == R.id.hangxia) {
+        if (id == R.id.hangxia && photoFiles.isEmpty()) {
+            Toast.makeText(activityInstance, "没有可保存的照片", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.hangxia) {
             String fileTime = CommonUtils.simpleDateFormat.format(new Date());
             // The folder is a timestamp followed by "isphoto" under the app's external files
             // directory; PhotoListsActivity strips that suffix from the title.
             File targetDir = new File(activityInstance.getExternalFilesDir(null) + "/" + fileTime + "isphoto");
             Logger.log(className, targetDir.getPath() + "mkdirs");
             // Only a folder that does not exist yet receives copies, so a second save with the
-            // same timestamp copies nothing.
+            // same timestamp copies nothing and tells the user so.
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
 
-                // Each photo is copied under its own name and the source is then deleted, so the
-                // files are moved, while photoFiles still holds the old paths.
-                for (File photoFile : photoFiles) {
-                    Logger.log(className, photoFile.getPath() + "copy to " + targetDir.getPath() + "/" + photoFile.getName());
-                    FileUtils.copyFile(photoFile.getPath(), targetDir.getPath() + "/" + photoFile.getName());
-                    photoFile.delete();
-                }
+                int moved = movePhotosTo(targetDir);
+                adapter.photos = photoFiles;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activityInstance, "已保存 " + moved + " 张照片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activityInstance, "文件夹已存在，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
         if (id == R.id.add_photo) {
@@ -153,4 +156,26 @@
         }
     }
 
+    /**
+     * Moves every photo into targetDir under its own name and points photoFiles at the moved
+     * file. A photo whose copy does not appear in targetDir keeps its source file and old path.
+     *
+     * @return how many photos were moved
+     */
+    private int movePhotosTo(File targetDir) {
+        int moved = 0;
+        for (int i = 0; i < photoFiles.size(); i++) {
+            File photoFile = photoFiles.get(i);
+            File target = new File(targetDir.getPath() + "/" + photoFile.getName());
+            Logger.log(className, photoFile.getPath() + "copy to " + target.getPath());
+            FileUtils.copyFile(photoFile.getPath(), target.getPath());
+            if (target.exists()) {
+                photoFile.delete();
+                photoFiles.set(i, target);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
 }
